On the settings screen, clearing search history or logging out gives the user no message when the server answers "0", so the tap seems to do nothing. Say that the request failed, and for logout let the user try again straight away.

Both server-backed actions here treat a reply of "0" as a refusal and then drop it. The search callback shows its toast only when result is anything else, and the callback in exitLogin calls exit only in that case. Neither has a branch for "0", so after confirming, the user cannot tell a refusal from a tap that never registered. On logout this matters more, because they remain logged in locally.

For search history a short toast is enough, since nothing on the device has changed and the row can be tapped again. For logout I prefer a dialog with a retry button. It reuses ActionTextDialog, and its positive button calls exitLogin again, which reads the token afresh and so takes the right path if the token has since been emptied. Calling exit on "0" would also end the silence, but it would clear local state after the server has declined, and the present condition deliberately avoids that. Cancelling the new dialog leaves the user logged in, as a refusal does today.

The reply arrives later, possibly after the fragment has left its activity, and opening a dialog then could fail. I therefore show it only while isAdded() is true; a detached screen stays quiet. getDataPost may already report some failures itself, which still has to be checked so that the user does not see two messages. The comments describing "0" as giving no feedback, or only as leaving the user logged in, need to follow the new behaviour.

With a reply of "1", search clearing shows "搜索记录已清除" and logout calls exit, both now and afterwards. With "0", both do nothing visible in these callbacks today; afterwards the first shows "搜索记录清除失败,请重试" and the second asks "退出登录失败,是否重试?". A test should pin down that "0" never reaches exit by itself, that the retry button sends the login_out request again while a token exists, and that cancelling sends nothing.

@@ -135,10 +135,12 @@
                     map.put("action", "get_keywords");
                     map.put("type", "1");
                     getDataPost(map, "http://api.example/open/tk.php", true, result -> {
-                        // The toast appears only when the reply string is anything other than "0";
-                        // a reply of "0" gives no feedback.
+                        // A reply of "0" means the server did not clear the records, so the user
+                        // is told to try again; any other reply counts as success.
                         if (!result.equals("0")) {
                             showToast("搜索记录已清除");
+                        } else {
+                            showToast("搜索记录清除失败,请重试");
                         }
                     });
                 }).show();
@@ -195,14 +197,21 @@
 
     private void exitLogin() {
         // With a token, local state is cleared only after the server replies with something other
-        // than "0"; a reply of "0" leaves the user still logged in locally. Without a token the
-        // server call is skipped.
+        // than "0"; a reply of "0" leaves the user still logged in locally and offers a retry.
+        // Without a token the server call is skipped.
         if (SpUtils.getToken(mContext).length() != 0) {
             Map<String, String> map = new HashMap<>();
             map.put("action", "login_out");
             getDataPost(map, "http://api.example/open/api/login.php", true, result -> {
                 if (!result.equals("0")) {
                     exit();
+                } else if (isAdded()) {
+                    // The reply may arrive after the fragment is detached; no dialog is shown then.
+                    new ActionTextDialog(mContext).builder().setTitle("退出登陆")
+                            .setMsg("退出登录失败,是否重试?")
+                            .setNegativeButton("取消", v -> {
+                            }).setPositiveButton("重试", v -> exitLogin())
+                            .show();
                 }
             });
         } else {
